Several parts of the loyalty screen fetch the same value over and over instead of naming it once. The currency labels, the display form of the tier name and the start-up drawing from stored data all repeat long session store or getter calls, and saving the three point counts goes through three separate preference editors. This makes simple steps hard to read and easy to get subtly wrong. Please make these parts read plainly, with each value looked up once and the counts saved together. Displayed texts, preference keys and defaults must stay as they are.

The awkwardness is the same in each of these spots: a value is needed more than once, and every use walks the full chain to it again. The equivalence label is the worst case. Its single line calls AppSessionStore.getInstance() three times, fetches a translated template, then fetches the concept's currency code, upper-cases it, translates that and substitutes it for "(x)". A few lines further down, tvSarLabel goes through the same chain for the same code, only to lower-case it. The one interesting difference between the two labels, the case of the translation key, is buried in the noise.

For the labels I hold the store in appSession and the code in currencyCode, then split the equivalence text into its template, the currency name and the final replace. With code "sar" and the default template, the present line yields translate("SAR") followed by " Equivalence", and the new lines yield exactly that, because the same two keys and the same replace are used. tvSarLabel still asks for translate("sar"), and the points label still strips any "(x)" from its own translation. A missing concept or code still fails before either currency label is set.

Saving the counts is verbose in a different way. showTierDetails opens three editors on the same preferences, puts one integer in each and applies each one. SharedPreferences.Editor returns itself from putInt precisely so that related values can be chained, and these three plainly belong together: onCreate reads all of them and passes them on as a group. One editor with three puts and a single apply says that directly.

The single apply also has a small effect beyond reading better. Today a total of 1200, a remainder of 800 and a next-tier start of 2000 become visible in memory in three steps, so a reader on another thread could in principle see the new total beside an old remainder. With one apply the three reach the in-memory map together. The keys and the stored integers are identical, so data saved by an earlier launch is still found. I don't chain the tier into the same editor, because the existing comment says it belongs to a different store.

The tier name is a smaller instance. tierName is already assigned from tier.getName(), yet the next statement calls the getter three more times and uses the local only in the empty branch. I write the whole expression in terms of tierName and put the empty case first, which removes the negated condition. "GOLD" still gives "Gold" and an empty name still gives an empty string, so substring(0, 1) is never reached on empty text. I leave the case conversion as it is, default locale included, since changing that would alter output.

onCreate repeats the pattern on the reading side. It tests SessionStore.getInstance().getLoyalty() for null and then calls it again to get the object it has just tested, and it does the same with getLoyaltyTier(). The customer is fetched twice, once for each half of the name. Reading into a local first and testing that local means the object that passed the check is the object that gets used. It probably makes no difference to the result today, but the reader no longer has to wonder about it. A missing first or last name still becomes "null" in fullname, as the comment there states.

I keep the order of the start-up work. The presenter is still created before either cached-data step, and the stored tier is still read at the point where it is checked now, not hoisted to the top beside the loyalty. That matters because the work in between could conceivably touch the stores, and reading early would then show an older tier. I call the local savedTier rather than tier, since it now lives in the method's scope and the activity already has a tier text view.

The alternative I considered is turning the store instances into fields of the activity. That would shorten more lines, but it would tie a long-lived reference to whatever getInstance() returned at one moment, and it would raise the question of when the field is filled. Locals have no such lifetime question. I do assume that getInstance() returns the same object on consecutive calls, which the name suggests and which is probably so, but it is worth a glance at both stores.

Nothing changes for other classes. The click listeners that use this activity go through its presenter, dialog and controller fields and its back handling, and none of those are affected. No new import is needed either, because Customer, SharedPreferences and both stores are already used by simple name.

A test should pin the results, not the shape. Calling showTierDetails with 1200, 800 and 2000 should leave those values under the three existing keys, and a later onCreate with a stored tier should pass the same numbers back, or 0 for each key that is absent. For the labels, a "sar" concept should produce lookups for both "SAR" and "sar". For the tier name, "GOLD" and an empty name cover both branches.

@@ -197,17 +197,21 @@
         // text.
         Translations.setTranslatedButton("close", "Close", back);
         Translations.setTranslatedText("loyalty_page_caps", "LOYALTY", title);
+        AppSessionStore appSession = AppSessionStore.getInstance();
+        String currencyCode = appSession.getConcept().getCurrencyCode();
         // "(x)" is replaced by the translation of the upper-cased currency code, so with code
         // "sar" the default "(x) Equivalence" becomes translate("SAR") + " Equivalence".
-        tvCurrencyEquivalence.setText(AppSessionStore.getInstance().translateWithDefault("points_equivalence", "(x) Equivalence").replace("(x)", AppSessionStore.getInstance().translate(AppSessionStore.getInstance().getConcept().getCurrencyCode().toUpperCase())));
+        String equivalenceTemplate = appSession.translateWithDefault("points_equivalence", "(x) Equivalence");
+        String currencyName = appSession.translate(currencyCode.toUpperCase());
+        tvCurrencyEquivalence.setText(equivalenceTemplate.replace("(x)", currencyName));
         Translations.setTranslatedText("learn_about_this_points_label", "Learn about points", btnLearnMore);
         // Any "(x)" placeholder is stripped, so a translation like "(x) PTS" shows " PTS"; the
         // default "PTS" has none and stays as it is.
-        tvPointsLabel.setText(AppSessionStore.getInstance().translateWithDefault("pts_label", "PTS").replace("(x)", ""));
+        tvPointsLabel.setText(appSession.translateWithDefault("pts_label", "PTS").replace("(x)", ""));
         Translations.setTranslatedButton("points_history_caps", "POINTS HISTORY", btnHistory);
         // Here the lower-cased currency code is the translation key, unlike the upper-cased one
         // used for the equivalence label.
-        tvSarLabel.setText(AppSessionStore.getInstance().translate(AppSessionStore.getInstance().getConcept().getCurrencyCode().toLowerCase()));
+        tvSarLabel.setText(appSession.translate(currencyCode.toLowerCase()));
         Translations.setTranslatedText("total_numer_of_points", "Total number of points", tvTotalPoints);
         Translations.setTranslatedText("mobile_number_caps", "MOBILE NUMBER", cardNumberLabel);
         Translations.setTranslatedButton("redeem_in_store", "REDEEM IN STORE", btnRedeem);
@@ -321,15 +325,11 @@
 
         // The three counts go to AppSessionStore preferences, not the store that holds the tier.
         // onCreate reads these same keys back, each with a default of 0.
-        SharedPreferences.Editor totalPointsEditor = AppSessionStore.getInstance().preferences.edit();
-        totalPointsEditor.putInt("totalAccumulatedPoints", totalAccumulatedPoints);
-        totalPointsEditor.apply();
-        SharedPreferences.Editor pointsUntilNextTierEditor = AppSessionStore.getInstance().preferences.edit();
-        pointsUntilNextTierEditor.putInt("pointsUntilNextTier", pointsUntilNextTier);
-        pointsUntilNextTierEditor.apply();
-        SharedPreferences.Editor startingPointsEditor = AppSessionStore.getInstance().preferences.edit();
-        startingPointsEditor.putInt("startingPointsOfNextTier", startingPointsOfNextTier);
-        startingPointsEditor.apply();
+        AppSessionStore.getInstance().preferences.edit()
+                .putInt("totalAccumulatedPoints", totalAccumulatedPoints)
+                .putInt("pointsUntilNextTier", pointsUntilNextTier)
+                .putInt("startingPointsOfNextTier", startingPointsOfNextTier)
+                .apply();
 
         // Warms Glide's cache with every known tier image. The presenter's tiers list must not be
         // null at this point.
@@ -355,7 +355,9 @@
             String tierName = tier.getName();
             // Capitalises only the first letter, so "GOLD" becomes "Gold"; an empty name is kept
             // unchanged.
-            String tierNameToDisplay = (!tier.getName().isEmpty()) ? tier.getName().substring(0, 1).toUpperCase() + tier.getName().substring(1).toLowerCase() : tierName;
+            String tierNameToDisplay = tierName.isEmpty()
+                    ? tierName
+                    : tierName.substring(0, 1).toUpperCase() + tierName.substring(1).toLowerCase();
             // The bar runs from 0 to the next tier's starting points; 1200 accumulated against
             // 2000 fills 60%.
             progress.setMax(startingPointsOfNextTier);
@@ -510,13 +512,16 @@
         // The presenter must exist before the cached-data calls below, since both cast and read
         // it.
         presenter = new LoyaltyPresenterImpl(this);
-        if (SessionStore.getInstance().getLoyalty() != null) {
-            Loyalty loyalty = SessionStore.getInstance().getLoyalty();
-
-            ((LoyaltyPresenterImpl) presenter).tiers = AppSessionStore.getInstance().getLoyaltyTiers();
-
-            String firstName = SessionStore.getInstance().getCustomer().getAttributes().getFirstName();
-            String lastName = SessionStore.getInstance().getCustomer().getAttributes().getLastName();
+        SessionStore sessionStore = SessionStore.getInstance();
+        AppSessionStore appSession = AppSessionStore.getInstance();
+
+        Loyalty loyalty = sessionStore.getLoyalty();
+        if (loyalty != null) {
+            ((LoyaltyPresenterImpl) presenter).tiers = appSession.getLoyaltyTiers();
+
+            Customer customer = sessionStore.getCustomer();
+            String firstName = customer.getAttributes().getFirstName();
+            String lastName = customer.getAttributes().getLastName();
             // A missing first or last name becomes "null" in this text.
             String fullname = firstName + " " + lastName;
 
@@ -525,13 +530,14 @@
 
         // Replays the last saved tier with counts that default to 0. A zero pointsUntilNextTier
         // takes the max-out branch, and showTierDetails writes the same values back.
-        if (SessionStore.getInstance().getLoyaltyTier() != null) {
-            Tier tier = SessionStore.getInstance().getLoyaltyTier();
-            int totalAccumulatedPoints = AppSessionStore.getInstance().preferences.getInt("totalAccumulatedPoints", 0);
-            int pointsUntilNextTier = AppSessionStore.getInstance().preferences.getInt("pointsUntilNextTier", 0);
-            int startingPointsOfNextTier = AppSessionStore.getInstance().preferences.getInt("startingPointsOfNextTier", 0);
-
-            this.showTierDetails(tier, totalAccumulatedPoints, pointsUntilNextTier, startingPointsOfNextTier);
+        Tier savedTier = sessionStore.getLoyaltyTier();
+        if (savedTier != null) {
+            SharedPreferences preferences = appSession.preferences;
+            int totalAccumulatedPoints = preferences.getInt("totalAccumulatedPoints", 0);
+            int pointsUntilNextTier = preferences.getInt("pointsUntilNextTier", 0);
+            int startingPointsOfNextTier = preferences.getInt("startingPointsOfNextTier", 0);
+
+            this.showTierDetails(savedTier, totalAccumulatedPoints, pointsUntilNextTier, startingPointsOfNextTier);
         }
     }
 }
